Dragging from the data palette only works one field at a time. Pressing on anything other than a field node, such as a group or an application in the tree, arms nothing, so releasing over the Display adds nothing. Building a screen from a record therefore means one drag per field. Pressing on any node that has fields below it should drag all of those fields. A drop should place them in the order the tree shows them: the first at the cell under the mouse, and each further one on the next row in the same column. Dropping a single field must behave exactly as it does now.

Today the press handler looks at the node under the mouse. It arms the drag only when that node's user object is a DataPalette.AppxNode of type NODE_FIELD. For any other node it puts null into the ARMED_FIELD client property, and then the motion listener never starts a drag, because it only checks that property for null. On release, the handler reads the armed node back and checks that a drag was in progress and that the mouse is inside a showing Display. It then finds the field's application with applicationOf and makes exactly one io.addImageItem call. The row and column sent are cell.y + 1 and cell.x + 1, taken from display.cellAt.

So the gap is structural. The only unit the palette can hand to the engine is a single leaf. A group of fields in the tree is exactly the set a user would want to lay out together, yet nothing in the listener can turn such a node into a series of additions.

I want a press on any node with at least one field below it to arm the drag too. On release, every field under that node should be added. I'll put two small static helpers next to applicationOf. The first says whether a node is a field, using the same AppxNode/NODE_FIELD test the press handler uses now. The second collects the fields a drop of a node would add. It walks the subtree with preorderEnumeration, which starts with the node itself. A field node therefore yields itself, and a container yields its descendant fields in the order the tree displays them. I declare the loop variable as Enumeration<?> and check each element with instanceof. That way the code compiles whether the platform's preorderEnumeration is raw or typed with TreeNode.

I considered dragging the tree's current multi-selection instead. The listener works from the press location, though, and the tree's own UI probably resets the selection on a plain press before a drag begins. That would make "all selected fields" unreliable. Dragging a container fits the tree's own grouping and needs nothing but the node under the mouse.

I also considered putting the collected list into the client property at press time. But ARMED_FIELD is read elsewhere: the motion listener checks it against null. Its value today is a DefaultMutableTreeNode, and mouseReleased casts it back to one. Keeping the property holding a single node, now "the node a press armed" rather than strictly a field, leaves that contract intact. I only rename the local variables and fix the property's comment. The fields are gathered at release time from the armed node.

Placement follows the request. The first field goes to the cell under the mouse, exactly as now. Each further field goes one row lower in the same column. The release loop keeps a row counter that starts at cell.y + 1 and increases after each call, while the column stays at cell.x + 1. Each field gets its application from applicationOf separately. A container that somehow spans two applications therefore sends each field with its own application name. A field with no application ancestor is skipped rather than ending the whole drop. The io check moves ahead of the loop and still returns without adding anything when io is null.

Take a group node holding fields A, B and C, dropped where display.cellAt gives x = 2 and y = 4. Under the present lines, the press finds a non-field node and arms null. The motion listener then never sets dragInProgress, and the release returns at the dropped/armed check, so nothing is added. Under the new lines, the press finds three fields below the group and arms it. The release then calls addImageItem with A at row 5, column 3, then B at row 6, column 3, then C at row 7, column 3. For a single field A dropped on the same cell, both versions make exactly one call, with A at row 5, column 3.

Some edge cases stay as they are. A press with a non-left button, or one off any row, still arms null. A node with no fields below it still arms null, because the helper returns an empty list. A drop outside the Display, or while it is hidden, still adds nothing and still resets the cursor and the drag flag. For a lone field whose application cannot be found, the old code returned, and the new loop skips it, so the result is the same: no call. The press now walks the subtree under the pressed node. For an application node that may be a sizable walk, but it is in-memory tree traversal done once per press.

Besides the helpers and the two handlers, the class comment, the ARMED_FIELD comment and the mouseReleased comment all describe single-field behaviour and have to be rewritten. The three java.util imports for ArrayList, Enumeration and List are needed too. Importing java.util.List by name is safe here, since the java.awt imports are all explicit and none of them is java.awt.List.

A test should build a small tree with an application node, a group under it and three field leaves. It should simulate a left press on the group, set dragInProgress the way the motion listener would, and release over a Display whose cellAt returns a known cell. It should then assert that the io receives three addImageItem calls in tree order, with consecutive rows and a constant column. It should also pin down that a single-field drop still produces one call at cell.y + 1, cell.x + 1. A press on an empty group should arm nothing, and a field without an application ancestor should be skipped while its siblings are still added.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,14 +16,16 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Press and release of a drag from the palette's tree: a press on a field node arms the drag
- * (DataPaletteMouseMotionListener starts it), and releasing it over the client's Display asks the
- * engine to add that field at the cell under the mouse.
+ * Press and release of a drag from the palette's tree: a press on a field node, or on any node
+ * with fields below it, arms the drag (DataPaletteMouseMotionListener starts it), and releasing it
+ * over the client's Display asks the engine to add those fields, the first at the cell under the
+ * mouse and each further one on the row below the one before, in the tree's order.
  */
 public class DataPaletteMouseListener extends MouseAdapter
 {
 	/**
-	 * Client property of the tree holding the field node a press armed, or null.
+	 * Client property of the tree holding the node a press armed (a field, or a node with fields
+	 * below it), or null.
 	 */
 	static final String ARMED_FIELD = "view.DataPalette.armedField";
 
@@ -45,33 +50,58 @@
 		return(null);
 	}
 
+	/**
+	 * Whether the node stands for a field of an application.
+	 */
+	private static boolean isField(DefaultMutableTreeNode node)
+	{
+		Object o = node.getUserObject();
+		return(o instanceof DataPalette.AppxNode && ((DataPalette.AppxNode)o).getType() == DataPalette.NODE_FIELD);
+	}
+
+	/**
+	 * The fields a drop of the node adds, in the order the tree shows them: the node itself if it
+	 * is a field, otherwise every field below it.
+	 */
+	private static List<DefaultMutableTreeNode> fieldsOf(DefaultMutableTreeNode node)
+	{
+		List<DefaultMutableTreeNode> fields = new ArrayList<DefaultMutableTreeNode>();
+		for(Enumeration<?> en = node.preorderEnumeration(); en.hasMoreElements();)
+		{
+			Object o = en.nextElement();
+			if(o instanceof DefaultMutableTreeNode && isField((DefaultMutableTreeNode)o))
+				fields.add((DefaultMutableTreeNode)o);
+		}
+		return(fields);
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
-		DefaultMutableTreeNode field = null;
+		DefaultMutableTreeNode armed = null;
 		TreePath path = dp.jt.getPathForLocation(e.getX(), e.getY());
 		if(SwingUtilities.isLeftMouseButton(e) && path != null)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			Object o = node.getUserObject();
-			if(o instanceof DataPalette.AppxNode && ((DataPalette.AppxNode)o).getType() == DataPalette.NODE_FIELD)
-				field = node;
+			if(!fieldsOf(node).isEmpty())
+				armed = node;
 		}
-		dp.jt.putClientProperty(ARMED_FIELD, field);
+		dp.jt.putClientProperty(ARMED_FIELD, armed);
 		dp.dragInProgress = false;
 	}
 
 	/**
-	 * A drop inside the Display adds the field at the cell under the mouse (1-based on the wire);
-	 * anywhere else nothing is added.
+	 * A drop inside the Display adds the armed node's fields, the first at the cell under the mouse
+	 * and each further one a row lower in the same column (1-based on the wire); fields without an
+	 * application are skipped; anywhere else nothing is added.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		DefaultMutableTreeNode field = (DefaultMutableTreeNode)dp.jt.getClientProperty(ARMED_FIELD);
+		DefaultMutableTreeNode armed = (DefaultMutableTreeNode)dp.jt.getClientProperty(ARMED_FIELD);
 		boolean dropped = dp.dragInProgress;
 		dp.jt.putClientProperty(ARMED_FIELD, null);
 		dp.dragInProgress = false;
 		dp.jt.setCursor(Cursor.getDefaultCursor());
-		if(!dropped || field == null)
+		if(!dropped || armed == null)
 			return;
 		Display display = dp.view.display;
 		if(display == null || !display.isShowing())
@@ -80,11 +110,17 @@
 		SwingUtilities.convertPointFromScreen(p, display);
 		if(!display.contains(p))
 			return;
-		String ap = applicationOf(field);
 		IOHandler io = display.getDocument().io;
-		if(ap == null || io == null)
+		if(io == null)
 			return;
 		Point cell = display.cellAt(p);
-		io.addImageItem(ap, field.getUserObject().toString().trim(), cell.y + 1, cell.x + 1);
+		int row = cell.y + 1;
+		for(DefaultMutableTreeNode field : fieldsOf(armed))
+		{
+			String ap = applicationOf(field);
+			if(ap == null)
+				continue;
+			io.addImageItem(ap, field.getUserObject().toString().trim(), row++, cell.x + 1);
+		}
 	}
 }
